The cash-on-delivery choice and the picked city can drift away from what the invoice form sends. Only a tap on the surrounding row updates the request's `payType` and reruns the submit check. A tap on the checkbox itself, or the checked state the system restores after recreation, changes the box without either. A recreated view also loses the picked city, and the city check reads the label's current text. The submit button and the payload should always match what is on screen: `payType` present exactly when the box is checked, and the chosen city kept across recreation.

The form keeps its request payload in the `map` field. The billing type, amount and order ids go in when the view is built, `payType` goes in or out when the cash-on-delivery row is clicked, and submit adds the rest. The `ll_cod` branch of `onClick` flips the box by hand, then puts `payType` 1 or removes it and calls `judge`. That branch is the only place where the box state is copied into the map, and `judge` is the gate that requires `checkCod.isChecked()` before submit is enabled.

The trouble is that the box can change state without going through that branch. A `CheckBox` is clickable on its own unless the layout turns that off, which still has to be checked. If a user taps the box itself, the box becomes checked but no `payType` goes into the map, and `judge` does not run. Say all five text fields are already filled and the box is tapped directly. The box shows checked, but submit stays disabled until some text changes. If the user then edits one letter in the recipient field, `afterTextChanged` runs `judge`, which sees the checked box and enables submit. The request then goes out without `payType`, even though the screen says cash on delivery.

The second way is state restoration. The fragment is built through `newInstance`, and its arguments survive recreation, but the `map` field does not. After process death the fragment starts with an empty map and `initView` fills only `type`, `money` and `orderIds`. The view hierarchy then restores the checkbox to checked and restores the edit texts, whose text changes fire `afterTextChanged` and `judge`. So submit can be enabled with a checked box and a map that has no `payType`. The same gap in reverse appears when only the view is rebuilt, as when the fragment returns from the back stack. The map still holds whatever `payType` the last click left. It happens to agree with the restored box, but only because nothing else ever touched it.

The city has the same restoration weakness. `tvCity` is a plain `TextView`, and such views normally do not save their text. After recreation the label therefore goes back to whatever the layout gives it, while the other fields come back. The picker callback also switches the label's colour to `text_primary`. That suggests the label probably shows a placeholder in another colour before a city is chosen. If so, `judge`'s non-empty check on `tvCity`'s text passes without any city being picked, and submit would send the placeholder as `area`. Whether the placeholder is text or a hint still has to be checked. Basing the check on the label's text is fragile either way.

My fix for the box is to make the checkbox's own checked-change listener the single place where its state reaches the map and `judge`. `CompoundButton` calls that listener for a user tap on the box, for a programmatic `setChecked`, and for the `setChecked` it does while restoring its saved state. So one listener covers all three ways the state can change. The row click is reduced to `setChecked(!isChecked())`, and the listener does the rest. The map handling moves into a small `onCodChanged` method. `initView` also calls that method once with the box's current state, right after registering the listener. That removes a stale `payType` left from an earlier view, and it covers a layout that starts with the box checked.

An option the code itself suggests is to leave the click handling alone and compute `payType` from `checkCod.isChecked()` at submit time. That would fix the payload, but not the button. A direct tap would still leave `judge` unrun, so submit could stay disabled next to a checked box. The listener keeps the map and the button right at every moment.

For the city, the picked value goes into a new field, `mCity`, when the dialog returns it. `judge` checks that field instead of the label's text, and submit sends `mCity.trim()` as `area`. That is the same trimmed value as before whenever a city has really been chosen. The field survives a view rebuild, because the fragment instance is kept. For full recreation, `onSaveInstanceState` stores it under a new `KEY_CITY`, and `initView`, which now receives `savedInstanceState` from `onCreateView`, reads it back when the field is still null. Whenever a city is known, a `showCity` helper sets the label text and colour, the same two calls the dialog callback used to make inline. `initView` ends with a `judge()` so the button reflects the restored city even before the edit texts restore.

Some ordering questions need an answer. Views are restored after `onCreateView` returns, so the listener is registered by the time the box's restored `setChecked` fires. If the restored state equals the current state, `setChecked` does not call the listener. That case is covered by the explicit `onCodChanged(checkCod.isChecked())` call. `judge` may now run two or three times while the view is built. It only sets `tvCommit`'s enabled flag, so repeat calls are harmless.

The submit branch still refuses numbers that `RegUtils.isMobileNumber` rejects and still toasts in that case. Submit can only be clicked while `judge` has it enabled, and `judge` now requires `mCity` to be non-null and non-blank, so `mCity.trim()` in that branch cannot hit a null. The `@OnClick` ids, the public `newInstance` signature and the presenter calls do not change. The activity keeps creating the fragment through `newInstance(type, money, orderIds)`, and the injector and view-binding classes keep working against the same fields.

The payload keys and values stay as they were. `payType` is still the integer 1 and is still absent when the box is unchecked. `area` is still a trimmed city string, and nothing about the request format changes for the server. The only difference a caller would notice is that these values now agree with the screen in cases where they used to disagree.

Consider a fresh form with all five fields filled and a direct tap on the box. Today the map has no `payType` and submit stays disabled until some text changes. After a text change, submit sends a request without `payType`. With the listener, the tap puts `payType` 1 into the map and `judge` enables submit right away. A second direct tap removes `payType` and disables submit again.

Now take recreation after the user has picked "Shanghai", checked the box and filled everything in. Today the new instance's map lacks `payType`, and the city label is back to its layout state. Submit is either disabled with no visible reason or, if the label holds placeholder text, enabled with the wrong `area`. With the change, the restored `setChecked(true)` puts `payType` 1 back, `mCity` comes back from the saved state, the label shows the city in `text_primary`, and `judge` enables submit with a payload that matches the screen.

A test should pin these cases down. A direct `checkCod.setChecked(true)` must leave `payType` 1 in the map and, with the other fields filled, enable `tvCommit`. Clicking `ll_cod` twice must leave no `payType`. A fragment rebuilt from a saved state bundle must keep the city and, when the box is restored checked, `payType` 1. With no city ever picked, submit must stay disabled whatever the label shows.

The comments need matching updates. The ones on the row click, on the submitted values and in `judge` describe how `payType` and the city were handled before, and they are rewritten to describe the listener and the chosen-city field. The comments on the map field and on `newInstance` stay true as they are.

@@ -48,6 +48,7 @@
     private static final String KEY_BILLING_TYPE = "BILLING_TYPE";
     private static final String KEY_MONEY = "MONEY";
     private static final String KEY_ORDER_IDS = "ORDER_IDS";
+    private static final String KEY_CITY = "CITY";
     @Inject
     InformationPresenter mPresenter;
     @BindView(R.id.et_header)
@@ -75,6 +76,12 @@
     private HashMap<String, Object> map = new HashMap<>();
 
     /**
+     * City picked in the dialog, or null until one is picked. The label is reset with every new
+     * view, so judge and submit read this value instead of the label text.
+     */
+    private String mCity;
+
+    /**
      * Values are stored as fragment arguments, which survive fragment recreation, so initView can
      * still read them after a restore.
      */
@@ -93,11 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_information, container, false);
         ButterKnife.bind(this, mView);
-        initView();
+        initView(savedInstanceState);
         return mView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Submit starts disabled, and only judge turns it on.
         tvCommit.setEnabled(false);
         // Each watched field triggers afterTextChanged, which reruns judge. The phone field gets
@@ -121,6 +128,44 @@
         map.put("money", money);
         map.put("orderIds", orderIds);
         tvMoney.setText(money);
+
+        // Every change of the box goes through this listener: a tap on the row, a tap on the box
+        // itself and the checked state the system restores after the view is recreated. payType
+        // and the submit button therefore always follow what the box shows.
+        checkCod.setOnCheckedChangeListener((buttonView, isChecked) -> onCodChanged(isChecked));
+        // Bring the map in line with the box as the layout created it, dropping a payType left
+        // over from an earlier view of this fragment.
+        onCodChanged(checkCod.isChecked());
+
+        // The city label is reset with every new view, so the chosen city is kept in a field and,
+        // across recreation, in the saved state.
+        if (mCity == null && savedInstanceState != null) {
+            mCity = savedInstanceState.getString(KEY_CITY);
+        }
+        if (mCity != null) {
+            showCity(mCity);
+        }
+        judge();
+    }
+
+    private void onCodChanged(boolean checked) {
+        if (checked) {
+            map.put("payType", 1);
+        } else {
+            map.remove("payType");
+        }
+        judge();
+    }
+
+    private void showCity(String city) {
+        tvCity.setText(city);
+        tvCity.setTextColor(getResources().getColor(R.color.text_primary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, mCity);
     }
 
     @Override
@@ -155,36 +200,29 @@
 
                 new DialogCity(getContext()).Builder()
                         .setPare(date -> {
-                            tvCity.setText(date);
-                            tvCity.setTextColor(getResources().getColor(R.color.text_primary));
+                            mCity = date;
+                            showCity(date);
                             judge();
                         })
                         .show();
                 break;
             case R.id.ll_cod:
-                // The row click drives the checkbox by hand. Checking it adds payType 1 to the
-                // map, and unchecking it removes the key; judge then requires the box to be
-                // checked before submit is allowed.
-                if (checkCod.isChecked()) {
-                    checkCod.setChecked(false);
-                    map.remove("payType");
-                } else {
-                    checkCod.setChecked(true);
-                    map.put("payType",1);
-                }
-                judge();
+                // The row click only flips the box. The checked-change listener set in initView
+                // then adds payType 1 or removes it and reruns judge, the same as a tap on the box
+                // itself; judge requires the box to be checked before submit is allowed.
+                checkCod.setChecked(!checkCod.isChecked());
                 break;
             case R.id.tv_commit:
                 // Only a number accepted by RegUtils.isMobileNumber goes on to fill the map and
                 // call payment. Otherwise a toast asks for a correct number and nothing is sent.
                 if (RegUtils.isMobileNumber(etTel.getText().toString().trim())) {
-                    // content is always the service-charge string resource, while the other values
-                    // are the trimmed field texts.
+                    // content is always the service-charge string resource, area is the trimmed
+                    // city picked in the dialog, and the other values are the trimmed field texts.
                     map.put("content", getString(R.string.passenger_service_charge));
                     map.put("header", etHeader.getText().toString().trim());
                     map.put("recipient", etRecipient.getText().toString().trim());
                     map.put("mobile", etTel.getText().toString().trim());
-                    map.put("area", tvCity.getText().toString().trim());
+                    map.put("area", mCity.trim());
                     map.put("detailAddress", etFormat.getText().toString().trim());
                     mPresenter.payment(map);
                 } else {
@@ -212,11 +250,13 @@
      */
     private void judge() {
         // Every field is trimmed first, so whitespace-only input counts as empty. For example, all
-        // five fields filled but the box unchecked still keeps submit disabled.
+        // five fields filled but the box unchecked still keeps submit disabled. The city counts
+        // only once it has been picked in the dialog, whatever the label shows beforehand.
         if (!TextUtils.isEmpty(etHeader.getText().toString().trim())
                 && !TextUtils.isEmpty(etRecipient.getText().toString().trim())
                 && !TextUtils.isEmpty(etFormat.getText().toString().trim())
-                && !TextUtils.isEmpty(tvCity.getText().toString().trim())
+                && mCity != null
+                && !TextUtils.isEmpty(mCity.trim())
                 && !TextUtils.isEmpty(etTel.getText().toString().trim())
                 && checkCod.isChecked()
                 ) {
